The review detail and review reply Observables decide whether there is a network when the method is called, not when somebody subscribes. One obtained offline keeps failing with NoNetWorkException on every retry, even after the connection returns. One obtained online and subscribed to after the connection drops skips the check and attempts the request anyway.

Each subscription should see the connectivity of that moment and start its own request with the same parameters. Nothing should be requested before subscription, and anything thrown while starting a request should reach the subscriber as an error. Signatures, parameters and results stay as they are.

Both getShopReviewDetail and replyReview open with a plain if on AppContext.isNetworkAvailable(). When that is false they return Observable.error(new NoNetWorkException()) straight away; otherwise they fill a map, call DataManager and return the resulting stream. The test is therefore made exactly once, while the Observable is being assembled, and its answer is frozen into whatever object the caller receives.

That is at odds with how an Observable is used. Resubscription is the normal way to try again in RxJava, and an operator such as retry subscribes to the same source without going back to the manager method. The connectivity question belongs to each attempt, yet here it belongs to the construction of the object. The cause is only the timing; the condition itself and the exception are right.

Take getShopReviewDetail("42", 1, 7) called while the device is offline. Today the caller gets an error Observable that holds one NoNetWorkException. If the connection returns and the caller subscribes again, the same exception arrives again, and no request for review 7 is ever tried. With the check made on subscription, the first subscription still fails with NoNetWorkException, while the second finds the network and asks DataManager for type "1" and id "7" with both uid keys set to "42".

The reverse case is replyReview("42", 1, 7, "Thanks") called online and subscribed to after the connection drops. Now the check has already passed, so the subscription goes on to whatever DataManager returned and probably ends in a lower-level network failure instead of the NoNetWorkException that the method means to give. Afterwards the subscriber gets NoNetWorkException and DataManager is not called at all for that attempt.

Observable.defer fits this precisely: it runs its factory for every subscriber, so the existing if can move inside it unchanged, next to the DataManager call. Moving only the check and leaving the DataManager call outside would be a half measure, since the request stream would still be created offline. Telling callers to call the manager method again before each retry would also work, but it leaves the trap in place for anyone who uses retry. The factory needs Func0, so that import joins Func1, which the flatMap steps still use.

The parameter map deserves some care. Until now each call to a manager method handed a new map to DataManager once. With a factory, the same map could be handed over several times, and I do not want a second attempt to depend on whether something further down adds entries to it. So I keep building the map eagerly from the arguments, make it final for the anonymous class, and pass a fresh HashMap copy on each subscription. The keys and values sent stay the same.

Some timing does shift for callers. DataManager is now called on subscription, on whichever thread subscribes upstream, and an exception thrown by that call is delivered through onError instead of escaping from the manager method. DetailPresenter passes a chain starting at OnlineStoreManager.getInstance() to addSubscribe, so it probably subscribes at once and notices no difference beyond that. What still has to be checked is that DataManager returns cold streams. If it does, subscribing twice to a reply already posts twice, and nothing changes there; if it caches or shares, a resubscription would now start a new post.

I leave the flatMap steps that hand the value on through Observable.just inside the factory. They add nothing, but dropping them is a separate matter and has no bearing on when connectivity is read. The class comment says that both methods check connectivity first, which would mislead once the check belongs to the subscription, so its wording has to follow.

A test should pin down the order of events for both methods: obtain the Observable offline, subscribe and expect NoNetWorkException, switch the network on, subscribe to the same object and expect the value. The mirror case should obtain it online, go offline, subscribe and expect NoNetWorkException with no DataManager call. A third check should confirm that two online subscriptions send equal but distinct maps, and that merely calling the method sends nothing. Since AppContext and DataManager are used through static methods, such a test needs some way to stand in for those.

@@ -1,8 +1,8 @@
 /*
  * Fetches a shop review's detail and posts a reply to a review, each as an RxJava Observable built
- * on DataManager. Both methods check connectivity first, then send a string map and pass the
- * result through unchanged. The class extends no base class and keeps no state beyond its lazily
- * created singleton.
+ * on DataManager. The work is done per subscription: every subscriber triggers its own connectivity
+ * check, then its own request with a copy of the string map, and gets the result unchanged. The
+ * class extends no base class and keeps no state beyond its lazily created singleton.
  */
 package com.pelrirex.api.manager;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class OnlineStoreManager {
@@ -39,18 +40,24 @@
     }
 
     public Observable<ReviewDetail> getShopReviewDetail(String uid, int type, int id) {
-        if (!AppContext.isNetworkAvailable()) return Observable.error(new NoNetWorkException());
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("tuid", uid); // 被查询人的uid（也就是点评人的uid）
         // With a single uid argument, the querying user and the queried reviewer are always the
         // same person in this request.
         map.put("my_uid", uid); // 查询人的uid
         map.put("type", type + "");
         map.put("id", id + "");
-        return DataManager.getShopReviewDetail(map).flatMap(new Func1<ReviewDetail, Observable<ReviewDetail>>() {
+        return Observable.defer(new Func0<Observable<ReviewDetail>>() {
             @Override
-            public Observable<ReviewDetail> call(ReviewDetail reviewDetail) {
-                return Observable.just(reviewDetail);
+            public Observable<ReviewDetail> call() {
+                // Checked on every subscription, so a retry sees the current connectivity.
+                if (!AppContext.isNetworkAvailable()) return Observable.error(new NoNetWorkException());
+                return DataManager.getShopReviewDetail(new HashMap<>(map)).flatMap(new Func1<ReviewDetail, Observable<ReviewDetail>>() {
+                    @Override
+                    public Observable<ReviewDetail> call(ReviewDetail reviewDetail) {
+                        return Observable.just(reviewDetail);
+                    }
+                });
             }
         });
     }
@@ -59,18 +66,24 @@
      * 回复点评
      */
     public Observable<TypeConverInfo> replyReview(String uid, int type, int new_review_id, String reply) {
-        if (!AppContext.isNetworkAvailable()) return Observable.error(new NoNetWorkException());
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("my_uid", uid); // 查询人的uid
         map.put("type", type + "");
         // The review being replied to travels under "id", the same key getShopReviewDetail uses
         // for the review it looks up.
         map.put("id", new_review_id + "");
         map.put("reply", reply);
-        return DataManager.replyReview(map).flatMap(new Func1<TypeConverInfo, Observable<TypeConverInfo>>() {
+        return Observable.defer(new Func0<Observable<TypeConverInfo>>() {
             @Override
-            public Observable<TypeConverInfo> call(TypeConverInfo typeConverInfo) {
-                return Observable.just(typeConverInfo);
+            public Observable<TypeConverInfo> call() {
+                // Checked on every subscription, so a retry sees the current connectivity.
+                if (!AppContext.isNetworkAvailable()) return Observable.error(new NoNetWorkException());
+                return DataManager.replyReview(new HashMap<>(map)).flatMap(new Func1<TypeConverInfo, Observable<TypeConverInfo>>() {
+                    @Override
+                    public Observable<TypeConverInfo> call(TypeConverInfo typeConverInfo) {
+                        return Observable.just(typeConverInfo);
+                    }
+                });
             }
         });
     }
